The launcher menu tests leave real gaps. The green colour is only checked with one flag stored as true. Nothing checks that a menu with no stored flags, or with a flag stored as false, shows no green button. Nothing checks that the menu holds only the intro text and six buttons, or that one click starts exactly one quiz. Nothing checks that Quit starts nothing. The shared openFromMenu helper, which other test classes rely on, is never itself checked for landing on the right quiz with the right test number. The screenshot also fails when the target folder is missing.

The menu test class has two jobs. It holds helpers that the other test classes use: startLauncher, start, openFromMenu and content. It also holds three tests of the launcher menu. The first stores "test2" as true in MyPrefsFile, starts the menu, checks the intro text and the six button labels, and checks that only the second button is green. It then draws the decor view into a bitmap and writes it to target/main-menu.png. The second clicks each button on a fresh menu and checks the started component, the "test" extra and that the menu is finishing. The third drives the options menu through onPrepareOptionsMenu and checks that Quit finishes the menu.

The first weakness is that the colour rule is only tested from one side. With "test2" true, the test shows that a true flag turns its button green and that the other buttons stay plain. Two other states are untested. One is a fresh install where MyPrefsFile has nothing in it. The other is a flag stored as false. A menu that read presence instead of value, or that painted a default button green, would pass today. A menu that tested contains("test2") instead of getBoolean would show button 2 green for a stored false, and no test would notice. So I want two new cases. One starts the launcher with nothing written and checks that none of the six children at positions 1 to 6 has Color.GREEN as its current text colour. The other commits "test2" as false before starting the launcher and makes the same check.

I keep both new cases to the "test2" key. It is the only preference key these lines name. The other buttons probably use similar keys, and Rules100QuestionsTest checks that button 6 goes green after a finished quiz. But I do not want to guess key names here. The no-flags case covers every button anyway, because with nothing stored, every button has to be plain no matter what its key is called.

The second weakness is in layout shape. The header comment says child 0 is the intro text and children 1 to 6 are the buttons. The first test casts children 1 to 6 to Button but never checks that nothing else is there. A stray seventh button or an extra view at the end would pass. Its name promises an intro and six buttons, so asserting a child count of 7 right after content(menu) makes the test keep that promise. This sharpens a check and loosens nothing.

Third, the click test reads one started intent with getNextStartedActivity and checks it. If a click started a quiz and then something else as well, the test would not see the second intent. Calling getNextStartedActivity again and asserting null pins down that one click asks for exactly one activity. The same idea fits Quit. Today the Quit test checks isFinishing. A Quit that also opened a quiz, or went back to some other screen, would still pass. An assertNull on the next started activity after onOptionsItemSelected closes that gap.

Fourth, openFromMenu is the route QuestionDataTest, QuestionTest and Rules100QuestionsTest take into every quiz. They cast its result straight to Question or Rules100Questions. The click test checks the intent the menu records. It does not check what start then builds from that intent. The comment in start says the intent goes to buildActivity so that getIntent carries the extras. That claim is exactly what the quizzes depend on, yet nothing tests it. I want a case that calls openFromMenu for buttons 1 to 6. It checks that the returned activity's class is Rules100Questions for 6 and Question for the rest. It checks that getIntent().getIntExtra("test", 0) equals the button number, and that the quiz is not finishing after setup. If start built the class from a bare intent, button 3's quiz would read a default 0 and the other test classes would quietly run the wrong data. The new case would catch that.

I use the exact class rather than an instanceof check. The menu's own check compares class names exactly, and the casts elsewhere would still work with a subclass, but a subclass would be a surprise worth flagging. The default of 0 follows the existing click test, so a missing extra fails instead of matching.

Fifth, the screenshot code. The comment says FileOutputStream throws if the target folder does not exist. On a clean checkout run by a tool that has not made target yet, the first test would then fail for a reason unrelated to the menu. I also want a picture of the no-flags menu, so a reviewer can compare it with the one-green picture. Copying the draw-and-compress block into a second test would be clumsy. So I move it into a static helper next to content. The helper takes the activity and a base name, draws the decor view into an ARGB_8888 bitmap of the view's size, creates the target folder with mkdirs, and writes name plus ".png" inside it at quality 100. The first test keeps writing target/main-menu.png, so its output stays where it is today. The no-flags test writes target/main-menu-no-flags.png.

mkdirs returns false when the folder already exists. That is harmless, so I ignore the return value. If the folder really cannot be made, FileOutputStream still throws, and the test still fails loudly, which is the right outcome. The helper needs java.io.File as a new import. View, Bitmap and Canvas move into the helper and stay in use.

For the new assertions I need assertNull and assertFalse from org.junit.Assert, next to the static imports already there. Every call I add is either already in the file (shadowOf, getNextStartedActivity, getCurrentTextColor, getSharedPreferences with commit), or plain Activity, View, File and JUnit API.

Two examples make the change concrete. Take a menu where the author accidentally adds an eighth view after the Test buttons. Today the first test reads children 0 to 6, finds the right labels and colours, and passes. With the new count check, getChildCount returns 8 against the expected 7 and the test fails. Now take a fresh run with no target folder. Today the first test reaches the FileOutputStream for target/main-menu.png and throws FileNotFoundException after all menu checks have passed. With the helper, the folder is created first and the file is written.

A third example covers the false flag. Suppose the menu colours a button green whenever its key is present. With "test2" stored as false, button 2 would come out green. Today nothing stores false, so this passes unseen. The new case reads Color.GREEN from the child at position 2 and fails.

Some comments have to change. The class javadoc says NATIVE graphics serves the bitmap that the first test saves. Now two tests save pictures through the helper, so I reword it. The header comment gains a sentence about the helper creating the target folder and about the plain-colour checks. The comment next to the old FileOutputStream goes away with the code it described.

Nothing callers depend on moves. startLauncher, start, openFromMenu and content keep their signatures and behaviour. The three existing test methods keep their names and all their current checks, with assertions only added. The file the first test writes keeps its name and location. Each test runs on a fresh Robolectric application, so the "test2" stored as false in one case cannot leak into the no-flags case or the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher menu under Robolectric and checks its intro text, its six buttons, the green
- * colour taken from stored flags, the quiz each button starts and the Quit option. The static
- * helpers are shared with the other test classes. openFromMenu starts a fresh menu, clicks one
+ * colour taken from stored flags (and its absence when no flag is true), the quiz each button starts
+ * and the Quit option. saveScreen writes pictures under target and creates that folder when it is
+ * missing. The static helpers are shared with the other test classes. openFromMenu starts a fresh menu, clicks one
  * button and then builds whatever activity the menu asked to start, so every quiz is reached the
  * way a user reaches it. content expects the activity's root view to be a LinearLayout whose child
  * 0 is the intro text and whose children 1 to 6 are the buttons.
@@ -9,7 +10,9 @@
 package com.QualaTor.tests.G1Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * NATIVE graphics lets the decor view draw real pixels into the bitmap that the first test saves
- * as a PNG.
+ * NATIVE graphics lets the decor view draw real pixels into the bitmaps that saveScreen stores as
+ * PNG files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,22 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Draws the activity's whole window and saves it as target/name.png, for a person to look at.
+	 * The target folder is created first when it does not exist yet.
+	 */
+	static void saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File folder = new File("target");
+		// mkdirs is false when the folder is already there, which is fine.
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launcherShowsIntroAndSixButtonsWithStoredFlagGreen() throws Exception {
 		// The flag is written, and commit finishes it, before the menu starts, so the menu can
@@ -82,6 +102,8 @@
 				.putBoolean("test2", true).commit();
 		Activity menu = startLauncher();
 		LinearLayout layout = content(menu);
+		// The intro text and the six buttons, and nothing more.
+		assertEquals(7, layout.getChildCount());
 		assertTrue(((TextView) layout.getChildAt(0)).getText().toString()
 				.contains("20 sign questions and 20 rule questions"));
 		String[] names = {"Test 1", "Test 2", "Test 3", "Test 4", "Test 5", "100 Rule Questions"};
@@ -96,12 +118,29 @@
 			}
 		}
 		// What the screen shows, for a person to look at: target/main-menu.png
-		View screen = menu.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream throws if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreen(menu, "main-menu");
+	}
+
+	@Test
+	public void launcherWithNoStoredFlagsShowsNoGreenButton() throws Exception {
+		// Nothing is written to MyPrefsFile, so no quiz counts as passed yet.
+		Activity menu = startLauncher();
+		LinearLayout layout = content(menu);
+		for (int i = 1; i <= 6; i++) {
+			assertNotEquals(Color.GREEN, ((Button) layout.getChildAt(i)).getCurrentTextColor());
+		}
+		// Next to main-menu.png, for comparing a fresh menu with one passed quiz.
+		saveScreen(menu, "main-menu-no-flags");
+	}
+
+	@Test
+	public void flagStoredAsFalseLeavesItsButtonPlain() throws Exception {
+		// A stored false must be read as not passed, not merely as a key that is present.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+				.putBoolean("test2", false).commit();
+		LinearLayout layout = content(startLauncher());
+		for (int i = 1; i <= 6; i++) {
+			assertNotEquals(Color.GREEN, ((Button) layout.getChildAt(i)).getCurrentTextColor());
 		}
 	}
 
@@ -116,7 +155,22 @@
 					started.getComponent().getClassName());
 			// A default of 0 makes a missing extra fail instead of matching.
 			assertEquals(i, started.getIntExtra("test", 0));
+			// One click asks for exactly one quiz.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void openFromMenuLandsOnTheQuizWithItsNumber() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			Activity quiz = openFromMenu(i);
+			// The other test classes cast this result, so it must be the very quiz the button names.
+			assertEquals(i == 6 ? Rules100Questions.class : Question.class, quiz.getClass());
+			// start hands the intent to buildActivity, so the quiz itself sees the number of its test.
+			assertEquals(i, quiz.getIntent().getIntExtra("test", 0));
+			// setup has run the quiz through resume, so it is live and not closing.
+			assertFalse(quiz.isFinishing());
 		}
 	}
 
@@ -131,5 +185,7 @@
 		assertEquals("Quit", options.getItem(0).getTitle().toString());
 		menu.onOptionsItemSelected(options.getItem(0));
 		assertTrue(menu.isFinishing());
+		// Quit closes the menu without opening any quiz.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
